The binding for the notice post screen wires its five click targets (add picture, add file, add member, member count and submit) with five identical anonymous listeners. Each one forwards to the same onViewClicked. Unbind then detaches them one view at a time in a different order. Adding or removing a click target means editing two separate places that must stay in step, and it is easy to miss one. I want the click wiring to come from a single definition that serves both binding and unbinding, with the same views and the same forwarding as today.

Today the constructor looks up each view that is both a field and a click target as a plain View and stores it in a public field: addPicView, addMemberView, addFileView, submitView and memberCountView. It casts that same instance into the fragment's typed field. After all lookups it creates five separate anonymous DebouncingOnClickListener objects, one per view. The bodies are identical: each calls target.onViewClicked(clicked). The comment above them already says that all five forward to the same method, which tells them apart by view id.

Unbind clears target, nulls the fragment's fields, and then handles the click targets by hand. It calls setOnClickListener(null) on each one and nulls its field, in the order addPic, addMember, addFile, submit, memberCount. The constructor attaches listeners in a different order, starting with memberCount. Nothing breaks because of that, but the list of click targets exists twice in two shapes. Adding a sixth target means writing a new anonymous class in the constructor and remembering a matching pair of lines in unbind. If the second half is forgotten, the view keeps a listener that still reaches an unbound fragment.

I want one list of click targets that both directions use, and one listener object instead of five copies of it. The listener carries no per-view state. The view that was clicked arrives as the doClick argument, and onViewClicked separates the cases by id. So one instance attached to all five views behaves exactly like five instances. Tapping add_pic passes the addPicView instance to onViewClicked both now and afterwards, and the same holds for notice_submit and submitView. The only count that changes is the number of listener objects, which drops from five to one.

Debouncing also stays the same. The DebouncingOnClickListener in the library this file already uses probably keeps its enabled state in a static flag shared by every instance. A tap on add_file followed at once by a tap on notice_submit is therefore already filtered across views today. Sharing one instance does not widen or narrow that window. If the flag turned out to be per instance, sharing would make the filter span all five views. That matches what the header comment promises anyway: rapid repeat taps are filtered before the fragment's own fast-click check.

The shape I am choosing is a private method that returns the five views as a new array, in the order the constructor attaches listeners today: memberCountView, addPicView, addMemberView, addFileView, submitView. The constructor loops over it to attach the shared listener. Unbind loops over it to detach. Because the array is built on each call from the current fields, it always reflects what the fields hold. That matters in unbind, where the loop must run before the fields are nulled. I keep that order explicit.

The code itself suggests another route: a helper that finds a view, attaches the listener, and returns it, used in place of each findRequiredView call. I reject it because it changes when listeners are attached. Today every lookup finishes before any listener goes on. If the lookup for item_check_detail throws because the view is missing, no view has a listener yet. Attaching during lookup would leave add_pic, add_member, add_file and notice_submit holding a listener into the fragment when that exception propagates. Looping after the last lookup keeps the current all-or-nothing behaviour, and I say so in the constructor comment.

I also consider dropping the five public View fields and keeping only an array. Those fields are public, and code elsewhere or a subclass may read them, so they stay with the same names, types and lifecycle. They are still assigned in the constructor and still nulled in unbind. The Javadoc on addPicView says the field is kept only so unbind can remove the listener, and that stays true because unbind reaches the views through the array built from those fields.

The shared listener goes into a private field so that unbind can null it along with everything else. That field is new, but it is private and adds nothing a caller could depend on. In the constructor the listener still closes over the final target parameter, as the five anonymous classes do today. So the forwarding target is the same object the old listeners used.

In unbind, the order is: the IllegalStateException guard with "Bindings already cleared." stays first, then this.target is cleared, then the fragment's fields are nulled. After that, the loop detaches every click target, clickListener is nulled, the five view fields are nulled, and super.unbind runs last. The order in which listeners are detached changes from addPic first to memberCount first. Nothing can observe that, since it all runs on the calling thread before unbind returns. The comment inside unbind, which says the listeners are removed so the views no longer reach the fragment, is still accurate and needs no change.

A second unbind still throws before it reaches the loop, because target is already null by then. So the loop never runs over nulled fields. The header comment of the class says each listener is a DebouncingOnClickListener, and that would become misleading with one shared instance. I reword it to say the five views share one. The comment that introduces the listener block in the constructor also changes to describe the single instance and when it is attached.

No new imports are needed. The array is a plain View[], and DebouncingOnClickListener and View are already imported. Utils calls, description strings and resource ids are untouched. The exception text for a missing view is therefore the same as before. For notice_submit it still names "field 'mSubmit' and method 'onViewClicked'".

As a worked case, take a layout where all views exist. Before, binding produces five listener objects and attaches them in the order memberCount, addPic, addMember, addFile, submit. Unbinding detaches them in the order addPic, addMember, addFile, submit, memberCount. Afterwards, binding produces one listener object and attaches it in the same memberCount-first order, and unbinding detaches in that same order. Now take a layout missing item_check_detail. Before, findRequiredView throws with the memberCount description and no listener is attached anywhere. Afterwards, it throws the same exception, and the loop is never reached, so again no listener is attached.

A test should bind against a layout containing all ten ids. It should call performClick on each of the five click targets and check that onViewClicked receives exactly that view instance. It should also check that the five views report the same listener object. After unbind, hasOnClickListeners should be false on all five, the five public view fields should be null, and the fragment's typed fields should be null. A second unbind should throw IllegalStateException with "Bindings already cleared.". A further case should bind against a layout missing item_check_detail and confirm that add_pic has no click listener after the constructor throws.

@@ -2,7 +2,7 @@
  * Connects NoticePostFragment's fields to its layout and routes clicks on five views to its
  * onViewClicked, then undoes both in unbind. The constructor looks up each view by id and fails if
  * it is missing or has the wrong type. The clickable views are kept in fields so unbind can remove
- * their listeners. Each listener is a DebouncingOnClickListener, so rapid repeat taps are filtered
+ * their listeners. All five share one DebouncingOnClickListener, so rapid repeat taps are filtered
  * before the fragment's own fast-click check.
  */
 package com.calritra.workspace.UI.fragment.notice;
@@ -36,6 +36,12 @@
 
     public View submitView;
 
+    /**
+     * The one listener attached to every click target; it forwards to onViewClicked, which tells
+     * the views apart by id.
+     */
+    private DebouncingOnClickListener clickListener;
+
 
     /**
      * The description strings name the field and method involved; Utils places them in the
@@ -65,37 +71,18 @@
         target.mMemberText=Utils.findRequiredViewAsType(source, R.id.item_check_title, "field 'mMemberText'", TextView.class);
         memberCountView=Utils.findRequiredView(source, R.id.item_check_detail, "field 'mMemberCount' and method 'onViewClicked'");
         target.mMemberCount = Utils.castView(memberCountView,R.id.item_check_detail, "field 'mMemberCount'", TextView.class);
-        // All five listeners forward to the same method, which tells them apart by view id.
-        memberCountView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener instance serves every click target; onViewClicked tells them apart by view
+        // id. It is attached only after every lookup above has succeeded, so a missing view leaves
+        // no listener behind.
+        clickListener = new DebouncingOnClickListener() {
           @Override
           public void doClick(View clicked) {
               target.onViewClicked(clicked);
           }
-        });
-        addPicView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clicked) {
-              target.onViewClicked(clicked);
-          }
-        });
-        addMemberView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clicked) {
-              target.onViewClicked(clicked);
-          }
-        });
-        addFileView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clicked) {
-              target.onViewClicked(clicked);
-          }
-        });
-        submitView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clicked) {
-              target.onViewClicked(clicked);
-          }
-        });
+        };
+        for (View view : clickTargets()) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -117,16 +104,23 @@
         target.mSubmit = null;
         target.mMemberText=null;
         target.mMemberCount=null;
-        addPicView.setOnClickListener(null);
+        for (View view : clickTargets()) {
+            view.setOnClickListener(null);
+        }
+        clickListener = null;
         addPicView=null;
-        addMemberView.setOnClickListener(null);
         addMemberView=null;
-        addFileView.setOnClickListener(null);
         addFileView=null;
-        submitView.setOnClickListener(null);
         submitView=null;
-        memberCountView.setOnClickListener(null);
         memberCountView=null;
         super.unbind();
     }
+
+    /**
+     * The views that forward clicks to onViewClicked, in the order they receive the listener.
+     * Built from the fields on each call, so it must be read before unbind nulls them.
+     */
+    private View[] clickTargets() {
+        return new View[] {memberCountView, addPicView, addMemberView, addFileView, submitView};
+    }
 }
